When a request fails during a home refresh, its section stays empty or stale for up to a minute. An unforced refresh within that minute is skipped even if calls failed, so coming back to the home screen changes nothing.

An unforced refresh within the minute should reload just the sections that failed, plus any whose data depends on a failed request. It should still do nothing when nothing failed. These partial reloads must not postpone the next full refresh. Forced refreshes, and unforced ones after the minute, should keep reloading everything, and the failure labels should keep their current texts.

The early return in refresh looks at three things: force, whether lastRefreshElapsed is above 0, and whether less than CACHE_TTL_MS has passed since that stamp. It never looks at failedRequests. The stamp itself is written at the end of every run, whatever the individual calls returned. A run in which every call failed therefore counts as fresh for the next minute, exactly like one in which every call succeeded.

That matters because of how the screen uses the method. HomeScreen calls refresh() from a LaunchedEffect(Unit), so entering the screen is an unforced refresh, and a click handler calls refresh(force = true). After a brief network problem, a user who leaves and returns gets nothing new unless they find the forced path, and that path reloads every section, including those that are already fine.

The smallest fix would be to leave the stamp unset when something failed. I decide against it, because one failing endpoint would then turn every entry to the screen into a full reload of all twelve requests, and the TTL would stop protecting the eleven that work. The state already records which labels failed, so a narrower reload is possible without storing anything new.

So refresh should choose between two modes. If the call is unforced and falls within the TTL, it is a retry: with an empty failedRequests it returns as it does now, and otherwise it runs with only the sections that need loading. In every other case it runs with the full set. Both modes go through the same coroutine, which keeps the order of the login, the core loads and the remaining loads, and each request checks whether its label is in the chosen set.

Take a full refresh that is stamped at 100_000 ms and leaves failedRequests holding only "experts". A call to refresh() at 130_000 gives 30_000 < 60_000, so the present condition returns and the experts stay missing. Under the new condition isRetry is true, failed is not empty and sections is just "experts", so getExperts runs alone. If it succeeds, applyResult merges the experts into the state.

The same example at 160_000 shows the boundary. The difference is 60_000, which is not less than 60_000, so the call is a full refresh both today and afterwards. A forced call at 130_000 is also a full refresh in both versions, because isRetry requires !force. If that first run had no failures, the unforced call at 130_000 still returns early.

Not every section stands alone. The daily login runs before the parallel loads, and its updatedProgress may be null, in which case the reducer leaves the state as it is. If the login fails and getProgress then succeeds, the progress on screen was fetched without the login being recorded. Retrying only the login could leave that stale progress in place, so a failed "daily login" should also pull in "progress" and "XP". The server probably credits XP for a login, and if it does not, the extra read is harmless.

The vault has the same shape. The existing comment says that the status is read after the daily check, and the two calls run one after the other in a single launch. If checkDevilDay fails, the status that follows it is read without a successful check, so a retry of "daily vault" has to read "vault status" again. The reverse does not hold: when only the status failed, the check has already succeeded and need not be repeated. Keeping both calls in one launch preserves their order when both run.

The stamp needs care. If a retry wrote lastRefreshElapsed, a section that keeps failing would push the deadline forward on every visit, and the sections that had loaded successfully might not be refreshed for a long time. Only a full run should be stamped, so the TTL measures the age of the last complete load. In the example, a retry at 130_000 leaves the stamp at 100_000, and the next unforced call from 160_000 onwards reloads everything.

The failed set has to be read before the coroutine starts, because the first update inside it replaces failedRequests with emptySet(). Clearing it remains correct for a retry, since every label that was in the set is loaded again in that run. Afterwards the set holds exactly the failures of that run: a label that fails again returns through applyResult, and one that succeeds stays out. I extend the comment there, because clearing looks wrong for a partial run until one knows this.

The labels now serve two purposes, as values in failedRequests and as keys that decide what to load. A typo between a check and its applyResult call would mean a section that is never retried, so I turn the literals into constants in the private companion. Their texts must stay the same, because the screen probably shows them to the user. The full set is listed there as well. A new section has to be added to that list, otherwise no full refresh would load it, and that is the main thing to watch for later.

I also considered a separate public method for retrying. That would need a change in the screen and would leave the LaunchedEffect call as ineffective as it is now. Keeping the decision inside refresh means the signature does not change and both callers still compile. The effect a caller can notice is that an unforced call within the minute may now do work, with isRefreshing set to true while it does.

The cost is that a permanently failing section is requested again each time the screen is entered within the minute. LaunchedEffect(Unit) runs once per entry into the composition, so this is bounded by what the user does and does not become a loop. I see no need for a backoff here. Some comments have to follow the new behaviour too: the file header, the KDoc of lastRefreshElapsed and of CACHE_TTL_MS, and the note that speaks of all three children, since a retry may launch fewer.

Tests with a fake repository and a controlled clock should pin down the following cases. With only "experts" failed, an unforced call within the minute requests the experts and nothing else. With no failures, it requests nothing. With "daily login" failed, it requests the login, then progress and XP, and with "daily vault" failed, it requests the check and then the status. A failing retry puts its label back and does not delay the full refresh due at 160_000, and a forced call always makes all twelve requests.

@@ -3,8 +3,9 @@
  * records the daily login first, then loads profile, progress and XP in parallel, marks core data
  * as loaded, and then loads the remaining sections in parallel. Each call's Result passes through
  * applyResult, which merges a success through its reducer and adds or removes that call's label in
- * failedRequests. A refresh is skipped while one is flagged as running, or within the TTL of the
- * last completed one unless forced.
+ * failedRequests. A refresh is skipped while one is flagged as running. Within the TTL of the last
+ * completed full refresh, an unforced one reloads only the sections that failed and those that
+ * depend on them, and is skipped if nothing failed.
  */
 package com.dravilin.app.ui.home
 
@@ -27,8 +28,8 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
-     * Elapsed-realtime stamp of the last finished refresh. 0 means none has finished yet, so the
-     * TTL check cannot block until one has.
+     * Elapsed-realtime stamp of the last finished full refresh. 0 means none has finished yet, so
+     * the TTL check cannot skip or narrow a refresh until one has.
      */
     private var lastRefreshElapsed = 0L
 
@@ -54,16 +55,20 @@
             return
         }
         val now = SystemClock.elapsedRealtime()
-        // Example: last refresh stamped at 100_000 ms, a call at 130_000 gives 30_000 < 60_000 and
-        // is skipped, while a call at 170_000 runs.
-        if (!force && lastRefreshElapsed > 0L && now - lastRefreshElapsed < CACHE_TTL_MS) {
+        // Example: last full refresh stamped at 100_000 ms, a call at 130_000 gives 30_000 < 60_000
+        // and retries failed sections at most, while a call at 170_000 reloads everything.
+        val isRetry = !force && lastRefreshElapsed > 0L && now - lastRefreshElapsed < CACHE_TTL_MS
+        // Read here because the coroutine below clears the set first.
+        val failed = _uiState.value.failedRequests
+        if (isRetry && failed.isEmpty()) {
             return
         }
+        val sections = if (isRetry) sectionsToRetry(failed) else ALL_SECTIONS
 
         viewModelScope.launch {
             _uiState.update {
                 // Clearing the set at the start means the labels describe only this run's
-                // failures.
+                // failures. No label is lost in a retry, which loads every failed section again.
                 it.copy(
                     isRefreshing = true,
                     failedRequests = emptySet(),
@@ -72,25 +77,27 @@
 
             // This runs alone, before the parallel loads. Any updatedProgress it returns is later
             // replaced if getProgress succeeds.
-            repository.recordDailyLogin().applyResult("daily login") { state, value ->
-                value.updatedProgress?.let { state.copy(progress = it) } ?: state
-            }
-
-            // coroutineScope suspends until all three children finish, so hasLoadedCore is set
-            // only after each core call has succeeded or failed.
+            if (DAILY_LOGIN in sections) {
+                repository.recordDailyLogin().applyResult(DAILY_LOGIN) { state, value ->
+                    value.updatedProgress?.let { state.copy(progress = it) } ?: state
+                }
+            }
+
+            // coroutineScope suspends until all launched children finish, so hasLoadedCore is set
+            // only after each core call of this run has succeeded or failed.
             coroutineScope {
-                launch {
-                    repository.getUser().applyResult("profile") { state, user ->
+                if (PROFILE in sections) launch {
+                    repository.getUser().applyResult(PROFILE) { state, user ->
                         state.copy(user = user)
                     }
                 }
-                launch {
-                    repository.getProgress().applyResult("progress") { state, progress ->
+                if (PROGRESS in sections) launch {
+                    repository.getProgress().applyResult(PROGRESS) { state, progress ->
                         state.copy(progress = progress)
                     }
                 }
-                launch {
-                    repository.getXPSummary().applyResult("XP") { state, summary ->
+                if (XP in sections) launch {
+                    repository.getXPSummary().applyResult(XP) { state, summary ->
                         state.copy(xpSummary = summary)
                     }
                 }
@@ -100,49 +107,70 @@
             _uiState.update { it.copy(hasLoadedCore = true) }
 
             coroutineScope {
-                launch {
-                    repository.getLessonSummaries().applyResult("lessons") { state, lessons ->
+                if (LESSONS in sections) launch {
+                    repository.getLessonSummaries().applyResult(LESSONS) { state, lessons ->
                         state.copy(lessonSummaries = lessons)
                     }
                 }
-                launch {
-                    repository.getExperts().applyResult("experts") { state, experts ->
+                if (EXPERTS in sections) launch {
+                    repository.getExperts().applyResult(EXPERTS) { state, experts ->
                         state.copy(experts = experts)
                     }
                 }
-                launch {
-                    repository.getDailyQuizzes().applyResult("daily quizzes") { state, quizzes ->
+                if (DAILY_QUIZZES in sections) launch {
+                    repository.getDailyQuizzes().applyResult(DAILY_QUIZZES) { state, quizzes ->
                         state.copy(quizzes = quizzes)
                     }
                 }
-                launch {
-                    repository.getGameResults().applyResult("game history") { state, games ->
+                if (GAME_HISTORY in sections) launch {
+                    repository.getGameResults().applyResult(GAME_HISTORY) { state, games ->
                         state.copy(gameResults = games)
                     }
                 }
-                launch {
-                    repository.getQuizHistory().applyResult("quiz history") { state, quizzes ->
+                if (QUIZ_HISTORY in sections) launch {
+                    repository.getQuizHistory().applyResult(QUIZ_HISTORY) { state, quizzes ->
                         state.copy(quizAttempts = quizzes)
                     }
                 }
-                launch {
-                    repository.getTodayCheckup().applyResult("checkup") { state, checkup ->
+                if (CHECKUP in sections) launch {
+                    repository.getTodayCheckup().applyResult(CHECKUP) { state, checkup ->
                         state.copy(checkup = checkup)
                     }
                 }
                 launch {
                     // The daily check only affects the failed-request set; the status is read afterwards.
-                    repository.checkDevilDay().applyResult("daily vault") { state, _ -> state }
-                    repository.getDevilStatus().applyResult("vault status") { state, devilStatus ->
-                        state.copy(devilStatus = devilStatus)
+                    if (DAILY_VAULT in sections) {
+                        repository.checkDevilDay().applyResult(DAILY_VAULT) { state, _ -> state }
+                    }
+                    if (VAULT_STATUS in sections) {
+                        repository.getDevilStatus().applyResult(VAULT_STATUS) { state, devilStatus ->
+                            state.copy(devilStatus = devilStatus)
+                        }
                     }
                 }
             }
 
             // Stamped at completion rather than start, so the TTL counts from when loading ended.
-            lastRefreshElapsed = SystemClock.elapsedRealtime()
+            // A retry is not stamped, or it would postpone the reload of the sections it skipped.
+            if (!isRetry) {
+                lastRefreshElapsed = SystemClock.elapsedRealtime()
+            }
             _uiState.update { it.copy(isRefreshing = false) }
         }
+    }
+
+    /**
+     * The failed sections, plus those whose data was read without a failed call they depend on.
+     */
+    private fun sectionsToRetry(failed: Set<String>): Set<String> {
+        var sections = failed
+        if (DAILY_LOGIN in failed) {
+            sections = sections + setOf(PROGRESS, XP)
+        }
+        if (DAILY_VAULT in failed) {
+            sections = sections + VAULT_STATUS
+        }
+        return sections
     }
 
     /**
@@ -169,8 +197,30 @@
 
     private companion object {
         /**
-         * One minute between unforced refreshes.
+         * One minute between unforced full refreshes.
          */
         const val CACHE_TTL_MS = 60_000L
+
+        // Section labels, as they appear in failedRequests.
+        const val DAILY_LOGIN = "daily login"
+        const val PROFILE = "profile"
+        const val PROGRESS = "progress"
+        const val XP = "XP"
+        const val LESSONS = "lessons"
+        const val EXPERTS = "experts"
+        const val DAILY_QUIZZES = "daily quizzes"
+        const val GAME_HISTORY = "game history"
+        const val QUIZ_HISTORY = "quiz history"
+        const val CHECKUP = "checkup"
+        const val DAILY_VAULT = "daily vault"
+        const val VAULT_STATUS = "vault status"
+
+        /**
+         * What a full refresh loads. A label missing here is never requested by one.
+         */
+        val ALL_SECTIONS = setOf(
+            DAILY_LOGIN, PROFILE, PROGRESS, XP, LESSONS, EXPERTS,
+            DAILY_QUIZZES, GAME_HISTORY, QUIZ_HISTORY, CHECKUP, DAILY_VAULT, VAULT_STATUS,
+        )
     }
 }
